Screens that list a category's test units always get every unit, whatever its type, and have to filter the result themselves. Callers should be able to ask for just the units of one type in a category. Existing calls must keep returning every unit.

Today GetListTest builds a single query that selects from test_unit only by category_id, using testCategory.getId(). It then runs it with rawQuery and no selection arguments. Each row's type column is read from the cursor and handed to the TestUnit constructor untouched. Only title, code and content go through AES256Cipher.AES_Decode. No caller can narrow the result, so a screen that wants only one kind of unit must load the whole category and then drop rows.

Because type is stored in plain form, the database can do the filtering itself. I plan an overload that takes a filter type. When the filter is not null, " AND type = ?" is appended to the query and the value is bound through rawQuery's selection arguments. When it is null, the query and the null argument array stay as they are now. The existing two-argument GetListTest becomes a one-line delegate that passes null. Current callers, such as the one in PageFragment, keep compiling and keep getting every unit. I prefer this to filtering the list in Java after decoding, which would still decode title, code and content for rows that are then thrown away. Binding the value is also cleaner than pasting a string into the SQL.

The parameter cannot be called type, because the loop already declares a local String type for column 5. That clash would not compile, so the parameter is named filterType. The filter compares against the stored value, so callers must pass it in that form. If no unit matches, the cursor is empty, the loop adds nothing, and out.onSuccess still gets an empty list, just as for an empty category today. Decoding, the shared testCategory reference and the false flag are not affected.

As an example, take a category with id 5 whose units have stored types "1", "1" and "2". Today GetListTest returns all three, and with a null filter the new overload does the same. With filterType "2" the query becomes "... WHERE category_id = 5 AND type = ?" with args {"2"}, and one unit comes back. A test should pin down that the old signature still returns all three and that the filtered call returns only the matching one.

@@ -75,6 +75,13 @@
     }
 
     public void GetListTest(TestCategory testCategory, LoadCallBackListenerOut<ArrayList<TestUnit>> out) {
+        GetListTest(testCategory, null, out);
+    }
+
+    /**
+     * Like GetListTest, but when filterType is not null only units whose stored type equals it are returned.
+     */
+    public void GetListTest(TestCategory testCategory, String filterType, LoadCallBackListenerOut<ArrayList<TestUnit>> out) {
         ArrayList<TestUnit> list = new ArrayList<>();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
@@ -94,9 +101,15 @@
         });
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        // Units are selected by category_id equal to the given category's id.
+        // Units are selected by category_id equal to the given category's id, and also by type
+        // when a filterType is given.
         String query = "SELECT id,category_id,title,code,content,type,score FROM test_unit WHERE category_id = " + testCategory.getId();
-        Cursor cursor = db.rawQuery(query, null);
+        String[] args = null;
+        if (filterType != null) {
+            query += " AND type = ?";
+            args = new String[]{filterType};
+        }
+        Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
